The vendor catalog definition always selects every row of mac_vendor_ids, and it selects all of them again whenever one of the two vendor tables changes. A screen that shows only part of the catalog has no way to ask for less. Let whoever creates the definition choose a range of rows: how many to return and how many to skip, in the existing vendor_id order. A range that makes no sense, or one given to a definition that is not the vendor catalog, should be rejected immediately. Definitions created with only a kind must behave exactly as they do today.

The vendor catalog construction builds its query from one fixed string, "SELECT * FROM mac_vendor_ids ORDER BY vendor_id". That text has no bound on the number of rows, and the only value a SingleDefinition carries is kind, so a caller cannot influence the query. The query then goes into VendorQueryCallable together with the loader, and the comment further down says that it is re-run on every change to vendor_details or mac_vendor_ids. A small change in either table therefore repeats the full read, even for a consumer that needs only the first few rows.

The natural place for the option is the constructor of SingleDefinition, next to kind. createInstance does receive DefinitionParameters, but I would have to rely on how that class hands out its values, and nothing in this construction reads it today. A range is also a fixed property of a definition, just as kind is, so a constructor value fits better. I make it nullable with a default of null, which means every row.

I group the row count and the number of skipped rows in a small VendorWindow class instead of passing two loose integers. SQLite accepts OFFSET only after a LIMIT, so with separate values I would need a rule for an offset that arrives without a limit. With one object that state cannot occur: limit is required and offset defaults to 0. The checks on the two numbers can then live in the class that owns them. It has to be a top-level class, because a nested class cannot be reached through a type alias of the outer class.

That matters because the program has a typealias, FeatureDefinitionLambda, for SingleDefinition. Creating a definition through either name with a single Int still compiles, since the second parameter has a default. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains in the bytecode for Java callers and for code compiled earlier. The supertypes and the type of kind stay as they are.

The SQL text moves into a private function that starts from the same string as today. Without a window it returns that string unchanged. With a window it appends the LIMIT and OFFSET. Take a definition of kind 9 with limit 50 and offset 100. The present code cannot express this and always sends "SELECT * FROM mac_vendor_ids ORDER BY vendor_id". The new code sends "SELECT * FROM mac_vendor_ids ORDER BY vendor_id LIMIT 50 OFFSET 100", while SingleDefinition(9) on its own still sends the first text, character for character.

I write the two numbers into the text instead of binding them. QueryFactory.create is called with 0 as its first argument, which is probably the count of bound arguments, and nothing in this construction shows how a value would be bound. Both values are of type Int, so their text can only be digits, and the checks rule out a minus sign. That keeps the 0 correct and needs nothing new from the query classes.

The bounds need some care. SQLite treats a negative LIMIT as no limit at all, so a limit of -1 would silently bring back the full read that the caller wants to avoid. A limit of 0 would always give an empty catalog, which is almost certainly a mistake in the caller. I therefore require limit to be greater than 0 and offset to be at least 0, and both checks throw IllegalArgumentException when the window is created. An offset beyond the last row stays legal and gives no rows, because the table can grow later.

A window on any other kind would have no effect, since only the vendor query reads it. Ignoring it would hide a wrong kind number, so the definition refuses the combination: SingleDefinition(3, VendorWindow(50)) throws with a message that names kind 3. No existing caller can run into this, because nobody can pass a window today. There is one further detail: Lambda in the Kotlin runtime is Serializable, so VendorWindow is Serializable as well. Otherwise, a definition that holds a window could no longer be serialized.

The window is a position in the sorted result, not a fixed set of vendors. When a row with a lower vendor_id is inserted, the re-run query uses the same numbers, and the rows shift by one. I say so in the class comment. Stable boundaries between neighbouring windows also depend on vendor_id being unique. It probably is, but that should be checked against the table definition. I leave the ORDER BY alone either way, because changing it could affect the existing full list.

A test should pin down the boundaries. It should create windows with limits 0 and -1 and with offset -1 and expect IllegalArgumentException, then accept limit 1 with offset 0. It should also confirm that a window with kind 3 is refused and that kind 3 alone is not. Against a small database with five vendors, limit 2 and offset 1 should give the second and third by vendor_id, and kind 9 without a window should still give all five. Inserting a vendor that sorts first should then move the windowed result to the former first and second vendors.

@@ -5,7 +5,7 @@
  * mismatched binding fails at that get or cast. The objects form a chain: ConfigRepository needs
  * only the Application, TokenCache needs DownloadManager and VendorDetailsLoader, and the view
  * models pull those shared pieces, so the scope must resolve each of them before a kind that needs
- * it runs.
+ * it runs. Kind 9 reads the whole vendor table unless a VendorWindow narrows it to a range of rows.
  */
 package app.di
 
@@ -33,6 +33,7 @@
 import app.vendors.VendorsCatalogState
 import buffers.BufferedStream
 import flow.FlowFactory
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import params.DefinitionParameters
 import pdfview.StyleInput
@@ -48,8 +49,31 @@
 /**
  * kind is fixed per instance; any value outside 0..11 falls through to the ConfigRepository
  * construction.
+ *
+ * vendorWindow applies only to kind 9, the vendor catalog, and selects which rows its query
+ * returns. Null, the default, returns every row. Passing a window with any other kind throws
+ * IllegalArgumentException, because that construction would ignore it.
  */
-class SingleDefinition(val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class SingleDefinition @JvmOverloads constructor(
+    val kind: Int,
+    val vendorWindow: VendorWindow? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(vendorWindow == null || kind == 9) {
+            "vendorWindow applies only to kind 9, not to kind $kind"
+        }
+    }
+
+    /**
+     * The vendor catalog query: all rows in vendor_id order, or only those inside vendorWindow.
+     */
+    private fun vendorCatalogSql(): String {
+        val allRows = "SELECT * FROM mac_vendor_ids ORDER BY vendor_id"
+        val window = vendorWindow ?: return allRows
+        // Both values are checked Ints, so they go into the text and no arguments are bound.
+        return "$allRows LIMIT ${window.limit} OFFSET ${window.offset}"
+    }
 
     /**
      * Each branch constructs and returns a new object; nothing is cached here.
@@ -124,12 +148,12 @@
                 // its database backs the observer below.
                 val loader = (scope.get(null, TokenCache::class, null) as TokenCache).vendorLoader
                 val x = SqlQuery.queryPool
-                // Rows come back ordered by vendor_id.
-                val query = QueryFactory.create(0, "SELECT * FROM mac_vendor_ids ORDER BY vendor_id")
+                // Rows come back ordered by vendor_id, limited to vendorWindow when one is set.
+                val query = QueryFactory.create(0, vendorCatalogSql())
                 val tables = arrayOf("vendor_details", "mac_vendor_ids")
                 val callable = VendorQueryCallable(loader, query, 1)
                 val database = loader.database
-                // Observes both vendor tables and re-runs the query on change
+                // Observes both vendor tables and re-runs the query, with the same window, on change
                 val observer = QueryObserver(true, database, tables, callable, null)
                 // Each wrapper takes the previous one (callable, observer, stream, buffer, state,
                 // executor), so VendorsCatalogExecutor receives query results only through this
@@ -165,3 +189,19 @@
         return createInstance(p1 as DefinitionScope, p2 as DefinitionParameters)
     }
 }
+
+/**
+ * A range of rows in the vendor catalog, counted in vendor_id order: the first offset rows are
+ * skipped and at most limit rows are returned. The range is a position, not a fixed set of vendors,
+ * so rows can move into or out of it when the vendor tables change.
+ *
+ * It is Serializable because the SingleDefinition that holds it is a Lambda, which is Serializable.
+ */
+class VendorWindow(val limit: Int, val offset: Int = 0) : Serializable {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, which would return the whole table.
+        require(limit > 0) { "limit must be greater than 0, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+}
